The note rule tests can pass while the behaviour they claim to guard is broken. The "another user" test only opens a folder named 默认文件夹 and looks for the note. If the folder list also showed the other user's 默认文件夹, that name could lead to the wrong folder and the test would still pass. Neither deletion test checks that the note really sat in 临时 before the removal, or that it is stored exactly once afterwards rather than dropped or duplicated. The tests should pin down all of this.

Both deletion tests follow the same path. They create a folder 临时, write a note 购物清单 into it, long-press the folder, choose 删除, wait briefly, and then open a folder by the name 默认文件夹 and check that its list contains 购物清单. The first test also checks, just before opening the default folder, that the folder list is back to "[默认文件夹]". The second test seeds a NoteGroup with id 1L belonging to user "10002" and named 默认文件夹. It then runs the same path with no folder-list checks at all.

That gap weakens the second test. Its whole point, as the header comment says, is that the note must reach the default folder of the logged-in user and not the other user's folder with the same name. The only evidence it gathers is that whichever folder called 默认文件夹 it opens contains the note. Suppose the folder screen listed every user's folders. Then the list would hold two items called 默认文件夹, and `Ui.itemWith` would probably pick the first match, the seeded folder with id 1. An app that wrongly moves notes into group 1 and also lists foreign folders would pass this test. The bug the test exists to catch would slip through.

So I want the second test to assert the folder list the same way the first one does. Right after opening the notes screen the list must read "[默认文件夹]", which means exactly one default folder and the other user's one hidden. After creating 临时 it must read "[默认文件夹, 临时]". After the deletion it must read "[默认文件夹]" again. With the first assertion in place, opening 默认文件夹 by name can only mean this user's folder. The existing `moved.contains("购物清单")` check then means what its comment claims.

Take an app that lists all folders and moves the note to id 1. Under the present lines the test opens the seeded folder, finds 购物清单 and passes. Under the new lines, the first folder-list assertion sees "[默认文件夹, 默认文件夹]" instead of "[默认文件夹]" and fails. A correct app gives "[默认文件夹]", then "[默认文件夹, 临时]", then "[默认文件夹]", and the note shows in the opened folder.

Both tests also assume, without checking, that the note was stored in the first place. The first test has a comment saying the note is saved into 临时 before the folder is removed, but nothing verifies it. If saving silently failed, the later check would fail too, but with a misleading message about moving. Worse, the note could be saved somewhere else, for example straight into the default folder. Then the "moved" check would pass without any moving having happened. I will open 临时 again after saving and check that its list contains 购物清单. That ties the note to the folder that is about to be removed.

The other half is what happens to the stored notes. "Contains 购物清单" in the default folder says nothing about whether the note was moved or copied. Deleting a folder might duplicate its notes into the default folder while keeping orphans, or re-insert a note under a new id next to the old one. `NoteManager.getInstance().queryAll()` is already used in the empty-note test, together with `getTitle()` on the result. So I can check that exactly one note exists, titled 购物清单, both right after saving and after the deletion. In the duplicating case queryAll returns two notes, and the size check fails where today nothing notices.

Writing the same two assertions four times is noise. I will add one private static helper in the test class that asserts a single stored note with a given title. It reads the same way the empty-note test already reads the store, and it uses only `List`, `Note`, `NoteManager` and `assertEquals`, which the file already imports. Because it is private it changes nothing for other classes. NotesTest is a separate helper class and is left alone.

I also considered checking the stored group id of the note against the seeded id 1 directly. That would be the most precise check for the second test. But nothing in this file reads a note's group or a folder's id, and I do not want to rely on getters I have not confirmed. The folder-list assertions give the same guarantee through the screens the tests already drive. With only the user's own 默认文件夹 listed, finding the note there means it is in that user's folder.

The first test already checks the list at the end. It still gains the "[默认文件夹, 临时]" check after creating 临时, which confirms the folder really exists before a note goes into it. It also gains the 临时-contents check and the stored-once checks. Keeping the two deletion tests parallel also makes it obvious that the only difference between them is the seeded foreign folder.

One ordering assumption needs care: the list after creating 临时 reads "[默认文件夹, 临时]" with the default first. The default folder is created before 临时 in both tests, and the first test already expects "[默认文件夹]" as the base list. Appending new folders after it is probably how the adapter fills the list, but this is the one assertion I would check against the folder screen if it ever fails.

No existing check is loosened or dropped. The empty-note test is untouched, and so is the comment about 填 being the twentieth character. I also extend the header comment, because it currently describes the second test only as seeding another user's folder. It should now say that the user's list must not show the foreign folder, and that both tests check the note is stored once, in 临时 before and in the default folder after.

@@ -4,7 +4,9 @@
  * RecyclerView, notes by the texts of a folder's list or by what NoteManager stores. The two
  * deletion tests long-press a folder holding a note and choose 删除, then look for the note in the
  * default folder. The second of them seeds another user's folder first, so the note has to reach
- * the default folder of the logged-in user.
+ * the default folder of the logged-in user; that user's folder list must not show the other
+ * user's folder, or opening 默认文件夹 by name could open the wrong one. Both also check that the
+ * note is stored once, in the removed folder before and in the default folder after.
  */
 package net.calralix.wisdomcampus.campus;
 
@@ -61,11 +63,15 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
         NotesTest.createFolder(notes, "临时");
+        assertEquals("[默认文件夹, 临时]", Ui.texts(folders).toString());
         NoteListActivity list = NotesTest.openFolder(notes, "临时");
         NoteEditActivity edit = NotesTest.newNote(list);
         NotesTest.type(edit, "购物清单", "笔记本两本");
         // The note is saved into 临时 before that folder is removed.
         edit.findViewById(R.id.iv_right).performClick();
+        assertOnlyStoredNote("购物清单");
+        List<String> inTemp = Ui.texts(NotesTest.openFolder(notes, "临时").findViewById(R.id.recyclerView));
+        assertTrue(inTemp.toString(), inTemp.contains("购物清单"));
 
         Ui.press(folders, Ui.itemWith(folders, "临时"));
         // Deleting from the long-press dialog removes the folder; after a short idle, the list is
@@ -75,6 +81,8 @@
         assertEquals("[默认文件夹]", Ui.texts(folders).toString());
         List<String> moved = Ui.texts(NotesTest.openFolder(notes, "默认文件夹").findViewById(R.id.recyclerView));
         assertTrue(moved.toString(), moved.contains("购物清单"));
+        // The note was moved, not dropped or copied.
+        assertOnlyStoredNote("购物清单");
     }
 
     @Test
@@ -83,16 +91,27 @@
         NoteGroupManager.getInstance().save(new NoteGroup(1L, "10002", "默认文件夹", "2018-06-01 08:00:00", "2018-06-01 08:00:00"));
         NoteFolderActivity notes = NotesTest.openNotes();
         RecyclerView folders = notes.findViewById(R.id.recyclerView);
+        // Only this user's folders are listed, so 默认文件夹 below can only be this user's own.
+        assertEquals("[默认文件夹]", Ui.texts(folders).toString());
         NotesTest.createFolder(notes, "临时");
+        assertEquals("[默认文件夹, 临时]", Ui.texts(folders).toString());
         NoteEditActivity edit = NotesTest.newNote(NotesTest.openFolder(notes, "临时"));
         NotesTest.type(edit, "购物清单", "笔记本两本");
         edit.findViewById(R.id.iv_right).performClick();
+        // The note is saved into 临时 before that folder is removed.
+        assertOnlyStoredNote("购物清单");
+        List<String> inTemp = Ui.texts(NotesTest.openFolder(notes, "临时").findViewById(R.id.recyclerView));
+        assertTrue(inTemp.toString(), inTemp.contains("购物清单"));
 
         Ui.press(folders, Ui.itemWith(folders, "临时"));
         Ui.clickText(Ui.dialog(), "删除");
         Ui.idle(100);
+        // The other user's folder is still not listed after the removal.
+        assertEquals("[默认文件夹]", Ui.texts(folders).toString());
         List<String> moved = Ui.texts(NotesTest.openFolder(notes, "默认文件夹").findViewById(R.id.recyclerView));
         assertTrue(moved.toString(), moved.contains("购物清单"));
+        // The note was moved, not dropped or copied.
+        assertOnlyStoredNote("购物清单");
     }
 
     @Test
@@ -112,4 +131,11 @@
         assertEquals(1, saved.size());
         assertEquals("第一章习题答案：选择题一至十题全选A，填", saved.get(0).getTitle());
     }
+
+    /** Asserts that exactly one note is stored and that it carries the given title. */
+    private static void assertOnlyStoredNote(String title) {
+        List<Note> stored = NoteManager.getInstance().queryAll();
+        assertEquals(1, stored.size());
+        assertEquals(title, stored.get(0).getTitle());
+    }
 }
